The frame list previews every frame over the picture the user is editing. Today each row reads the shared static picture again whenever it is bound. If that picture changes while the list is open, rows bound earlier keep the old picture and rows bound later show the new one, so the previews disagree.

The list should keep one preview picture that all rows share. It should also offer `setPreviewBitmap`, so the screen can swap that picture and refresh every row's background together. That refresh must not replay the row entrance animation or reload the frame images.

Right now `onBindViewHolder` does everything for a row at once. It starts the `item_animation_from_bottom_scale` animation and reads `ImageResources.bitmapResources.bitmap` straight from the static field. It loads that bitmap into `backgroundView` with disk caching off, loads `frameIds[position]` into `frameView`, and attaches an `OpenFrameClickListener` built with the bind-time position. The inline comment already admits the weakness: rows bound later show whatever the static field holds at that moment. Nothing in the adapter fixes which picture it is previewing, and nothing lets the screen tell it that the picture has changed.

Here is an example. Suppose the adapter is built with twelve frame ids while the static field holds bitmap A. The rows on screen bind and show A. The field then changes to bitmap B, and the user scrolls down. The new rows bind and show B, while the rows already on screen still show A. If the user scrolls back, those rows rebind and switch to B as well. The result is a list where the same frames sit over different pictures, depending on scroll history.

The screen also has no clean way to push a new picture. Its only choice is a full notify call such as `notifyDataSetChanged`. That rebinds every row fully, so every visible row replays the entrance animation, Glide reloads every frame drawable, and every click listener is rebuilt, even though only the background changed.

So the adapter should own the picture. I add a private `previewBitmap` field and fill it in the constructor from `ImageResources.bitmapResources.bitmap`. The constructor signature stays the same, so `MainActivity4` still builds the adapter with `new FrameAdapter(this, frameIds)` and gets the same picture it would get from the first bind. Every bind then loads `previewBitmap` rather than reading the static field. In the example above, all twelve rows show A no matter when they bind.

To change the picture, a public `setPreviewBitmap(Bitmap)` stores the new bitmap and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW)`. The payload is a private static marker object. I pair it with the three-argument `onBindViewHolder` overload. When the payloads contain the marker, it only reloads the background into the existing holder and returns. Any other bind falls through to the full two-argument bind. After `setPreviewBitmap(B)` on the twelve-frame list, positions 0 to 11 are notified. Visible rows swap their background to B without animating, and rows bound later also get B, because the field now holds it.

I considered keeping the static read and just documenting it, or re-reading the static field inside the payload bind. Neither fixes the mismatch. Any row rebound by scrolling would still pick up whatever the field holds at that instant. A snapshot plus an explicit setter makes the adapter's picture change only when the screen asks for it. I also add a small getter so the screen can read back what is being previewed. The background load moves into a private `loadBackground` helper, so the full bind and the payload bind run exactly the same Glide call. That call keeps `DiskCacheStrategy.NONE` and its comment. The `RequestManager` local and its import are no longer needed. `java.util.List` is imported for the overload.

On the overload's signature: the class extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are already erased. The override therefore takes a raw `List`, matching the style of the two-argument method, which takes `RecyclerView.ViewHolder`. `payloads.contains` accepts any object, so no unchecked casts appear. `getItemViewType` still returns the position. With a non-empty payload the default item animator reuses the same holder, so the partial bind lands on the row that is already showing.

A few edge cases. If `setPreviewBitmap` gets `null`, Glide loads a null model into the background, just as it would today if the static field were null. I don't add a guard, because that behaviour is unchanged. Passing the same bitmap instance again still triggers a refresh, which is useful if the caller changed the pixels in place. If the screen wants to show the next picture, it must now call the setter; writing only to the static field no longer affects rows bound afterwards. That is the intended difference, and the class header comment needs to say so. The comment on the bind that described re-reading the static field becomes false and gets replaced.

The click path is untouched. The full bind still builds `OpenFrameClickListener(this, position)`. The payload bind leaves the existing listener in place, and its position is still correct because a preview swap does not move items. `frameIds` and `activity` stay public and final, since the listener reads them.

A test should check three things. Build the adapter with the static field at A, change the field to B, then bind a new holder: its background request must use A. After `setPreviewBitmap(B)`, a single `notifyItemRangeChanged` must be issued over the whole range with the marker payload. A payload bind must not start an animation or reload `frameView`. A plain bind, with empty payloads, must still do everything it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists frames for MainActivity4 in a RecyclerView. Every row layers one frame drawable from
- * frameIds over the same shared bitmap from ImageResources.bitmapResources, so each frame is
- * previewed on one picture. Both images load through Glide on bind. Tapping the frame image opens
+ * frameIds over one preview picture, taken from ImageResources.bitmapResources when the adapter is
+ * built, so each frame is previewed on the same picture. setPreviewBitmap swaps that picture and
+ * reloads only the row backgrounds. Both images load through Glide on bind. Tapping the frame image opens
  * MainActivity2 through OpenFrameClickListener, which reads frameIds and activity back from this
  * adapter.
  */
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -26,16 +26,24 @@
 import teltarix.bestapp.waterfountainphotoeditorandframes.MainActivity4;
 import teltarix.bestapp.waterfountainphotoeditorandframes.R;
 
+import java.util.List;
+
 public final class FrameAdapter extends RecyclerView.Adapter {
 
     public final int[] frameIds;
     public final MainActivity4 activity;
     public final LayoutInflater inflater;
+    // Marks a rebind that only needs the background picture reloaded.
+    private static final Object PAYLOAD_PREVIEW = new Object();
+    // The picture every row previews its frame over. It is read once, so all rows agree even if
+    // the shared static field changes while the list is showing.
+    private Bitmap previewBitmap;
 
     public FrameAdapter(MainActivity4 mainActivity, int[] frameIds) {
         this.activity = mainActivity;
         this.frameIds = frameIds;
         this.inflater = LayoutInflater.from(mainActivity);
+        this.previewBitmap = ImageResources.bitmapResources.bitmap;
     }
 
     @Override
@@ -54,6 +62,17 @@
         return position;
     }
 
+    // Replaces the preview picture and reloads the background of every row without replaying the
+    // row animation or reloading the frame drawables.
+    public final void setPreviewBitmap(Bitmap bitmap) {
+        this.previewBitmap = bitmap;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
+    }
+
+    public final Bitmap getPreviewBitmap() {
+        return this.previewBitmap;
+    }
+
     // Inflates a row and wraps it in a holder
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
@@ -66,17 +85,30 @@
         FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
         MainActivity4 mainActivity = this.activity;
         frameViewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.item_animation_from_bottom_scale));
-        RequestManager requestManager = Glide.with(mainActivity);
-        // The shared bitmap is read again at each bind, so rows bound later show whatever that
-        // static field holds at that moment.
-        Bitmap bitmap = ImageResources.bitmapResources.bitmap;
-        // Disk caching is turned off, so Glide does not write this in-memory bitmap to its disk
-        // cache.
-        requestManager.asDrawable().load(bitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(frameViewHolder.backgroundView);
+        // Every row shows the preview picture held by this adapter, not the static field as it
+        // stands at bind time.
+        loadBackground(frameViewHolder);
         // frameIds holds drawable resource ids, and Glide loads each id as a resource.
         Glide.with(mainActivity).load(this.frameIds[position]).into(frameViewHolder.frameView);
         // The listener keeps the bind-time position and uses it later as an index into frameIds.
         frameViewHolder.frameView.setOnClickListener(new OpenFrameClickListener(this, position));
+    }
+
+    // A bind that carries the preview payload refreshes only the background and leaves the
+    // animation, the frame image and the click listener alone.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PREVIEW)) {
+            loadBackground((FrameViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void loadBackground(FrameViewHolder holder) {
+        // Disk caching is turned off, so Glide does not write this in-memory bitmap to its disk
+        // cache.
+        Glide.with(this.activity).asDrawable().load(this.previewBitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.backgroundView);
     }
 
     public final class FrameViewHolder extends RecyclerView.ViewHolder {
